The accelerated review screen can invite the shopper to switch to a saved branded card that has already expired. The card to promote is chosen by card type and brand alone, so an expired card can even win over a valid one. The case where no saved card qualifies is not handled either, although the choice assumes that one always exists.

Only unexpired digital cards should be promoted, in the same order of preference as today. When none is left, there should be no promotion message at all. The confirmation shown after a switch must not change.

selectCard builds allDigitalCards with a single test, isBackendDigitalCard on the card type. Everything after that narrows by brand and by isBackendMastercardCbcc, and the last entry of the best group wins. Nothing in this chain looks at the expiry state. brandedCardMessageSection then takes the id and icon of whatever comes back and offers that card to the shopper. An expired card is therefore as good a candidate as a valid one, and the offer leads to a card that cannot be used to pay.

The second weakness is in the same function. It declares a non-null PaymentMethod2, and its final fallback is CollectionUtils.last(allDigitalCards), which is reached even when allDigitalCards is empty. I still have to check what that helper does with an empty list, but it probably either throws or returns null. Neither helps, because brandedCardMessageSection reads applicableCard.card.id straight away. Filtering out expired cards makes an empty list more likely, so the two problems have to be solved together.

Take a list with two digital cards. Card A matches the current brand, is accepted by isBackendMastercardCbcc and is expired. Card B belongs to another brand, is not accepted by that check and is still valid. Today digitalCardsMastercard holds A, so A is returned and its id ends up in maskedCard. With the expiry test in the first filter, allDigitalCards holds only B, both brand-matching lists are empty, and the last fallback returns B. If A is the only saved card, today's result is still A, whereas the new result is null and no message is built.

I put the expiry test in the very first filter because every later group derives from allDigitalCards. One condition there covers all four levels of preference. Testing the chosen card at the end would be wrong: in the example above it would reject A and never reach B, so a valid card would lose its promotion. Sorting expired cards to the back is no better, since an expired card would still be offered when it is the only one. The name allDigitalCards stays, and a comment says that "all" refers to brands.

The return type of selectCard becomes nullable, and the nested branches turn into a chain of lastOrNull calls joined by the elvis operator. The order is unchanged: the last entry of digitalCardsMastercard, then the last of digitalCards, then the last entry of allDigitalCards that passes isBackendMastercardCbcc, then the last of allDigitalCards. digitalCardsMastercard is a subset of digitalCards, so trying it first gives the same answer as the old isNotEmpty checks. For a list in which at least one digital card exists and none is expired, the chosen card is the same as now.

I considered keeping the nested form and only adding an early return for an empty allDigitalCards. That would work, but the reader would have to connect a guard at the top with a call to last at the bottom to see that the function is safe. With lastOrNull, the empty case falls out of the expression itself. CollectionUtils has no remaining use after this, so its import goes as well.

In brandedCardMessageSection, a null from selectCard has to mean no section. The function already returns a nullable BrandedCardMessageSection and already gives null for a null list, so its signature can stay. The alternative is a section with only a message and no card, but that is the shape used to confirm a switch that has already happened. An invitation to use a card, with no card behind it, would only confuse the shopper. The buildTenderShiftMessage text is left out too in that case, whichever value hasCardMemberExclusiveItems has.

The branch for switchedToBrandedCard does not call selectCard, so the confirmation is built as before, even if every saved card is expired. That seems right to me, because it reports a choice already made. The KDoc, however, says that null is returned only for a null paymentMethods. That becomes false, so it has to describe the second case and mention that expired cards are skipped.

Three mappers extend AbstractMelteNexMapper: the branded-card, standard and tender-shift ones. They keep compiling, because the public signature does not move. What they do with a null section for a non-null list still has to be checked, but the declared type already obliges them to allow for it.

Tests should pin down that an expired brand-matching card loses to a valid card of another brand, and that an expired card is skipped in favour of an earlier valid one in the same group. They should also cover a list with only expired digital cards, a list with no digital cards and an empty list, all giving null when switchedToBrandedCard is false. One more case should confirm that the same lists still give the confirmation message when switchedToBrandedCard is true. Finally, a list of valid cards spread over the four groups should keep the present order of preference.

@@ -18,7 +18,6 @@
 import app.checkout2.PaymentMethod2
 import app.core3.BrandMapper
 import app.ui.common2.BrandConfig
-import app.util.collections.CollectionUtils
 import com.valvirex.velmedex.common.extensions.getStringOrEmpty
 import com.valvirex.velmedex.common.forms.validations.card.CardValidatorImpl
 import com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.model.MelteNexItem
@@ -43,13 +42,17 @@
      */
     private val contextRef = WeakReference(context)
 
-    // Prefers digital cards of the current brand, and among those the Mastercard-backed ones
-    private fun selectCard(paymentMethods: List<PaymentMethod2>): PaymentMethod2 {
+    // Prefers digital cards of the current brand, and among those the Mastercard-backed ones.
+    // Gives null when there is no unexpired digital card to promote.
+    private fun selectCard(paymentMethods: List<PaymentMethod2>): PaymentMethod2? {
         // Example: A is digital, matches the current brand and is not Mastercard-backed; B is
         // digital, another brand, and Mastercard-backed. The brand-matching list is non-empty, so
-        // the result is A. With no brand match, the fallback below returns B.
+        // the result is A. With no brand match, or with A expired, the fallback below returns B.
+        //
+        // "All" means all brands. Expired cards are dropped here, before any preference applies,
+        // so that an expired card never wins over a usable one.
         val allDigitalCards = paymentMethods.filter { card ->
-            cardValidatorImpl.isBackendDigitalCard(card.card.cardType)
+            !card.card.isExpired && cardValidatorImpl.isBackendDigitalCard(card.card.cardType)
         }
         // The card's cardBrand field is compared against this brand object's businessUnitId.
         val brandObject = BrandMapper.toBrandObject(brand = BrandConfig.current().brand)
@@ -61,24 +64,14 @@
         }
         // Order of preference: brand-matching Mastercard, then any brand-matching card, then any
         // Mastercard digital card, then any digital card. Within each group the last entry in list
-        // order wins.
-        return if (digitalCards.isNotEmpty()) {
-            if (digitalCardsMastercard.isNotEmpty()) {
-                CollectionUtils.last(digitalCardsMastercard)
-            } else {
-                CollectionUtils.last(digitalCards)
+        // order wins. An empty group falls through to the next one, and the result is null only
+        // when allDigitalCards is empty.
+        return digitalCardsMastercard.lastOrNull()
+            ?: digitalCards.lastOrNull()
+            ?: allDigitalCards.lastOrNull { type ->
+                cardValidatorImpl.isBackendMastercardCbcc(type.card.cardType)
             }
-        } else {
-            allDigitalCards.filter { type ->
-                cardValidatorImpl.isBackendMastercardCbcc(type.card.cardType)
-            }.let { defaultCards ->
-                if (defaultCards.isNotEmpty()) {
-                    CollectionUtils.last(defaultCards)
-                } else {
-                    CollectionUtils.last(allDigitalCards)
-                }
-            }
-        }
+            ?: allDigitalCards.lastOrNull()
     }
 
     /**
@@ -233,9 +226,10 @@
     }
 
     /**
-     * Null only when paymentMethods is null. When switchedToBrandedCard is true, only a styled
+     * Null when paymentMethods is null. When switchedToBrandedCard is true, only a styled
      * confirmation message is returned. Otherwise the promoted card's id and icon are returned
-     * with the tender-shift message.
+     * with the tender-shift message, or null if paymentMethods holds no unexpired digital card
+     * to promote.
      */
     fun brandedCardMessageSection(
         paymentMethods: List<PaymentMethod2>?,
@@ -260,12 +254,14 @@
                 )
             } else {
                 // Runs over the whole list, not just the selected method.
-                val applicableCard = selectCard(paymentMethods)
-                MelteNexItem.BrandedCardMessageSection(
-                    maskedCard = applicableCard.card.id,
-                    iconRes = cardValidatorImpl.getBackendCardIconRes(applicableCard.card.cardType),
-                    message = buildTenderShiftMessage(hasCardMemberExclusiveItems = hasCardMemberExclusiveItems)
-                )
+                // Without a card to promote there is no message either.
+                selectCard(paymentMethods)?.let { applicableCard ->
+                    MelteNexItem.BrandedCardMessageSection(
+                        maskedCard = applicableCard.card.id,
+                        iconRes = cardValidatorImpl.getBackendCardIconRes(applicableCard.card.cardType),
+                        message = buildTenderShiftMessage(hasCardMemberExclusiveItems = hasCardMemberExclusiveItems)
+                    )
+                }
             }
         } else {
             null
